A city search returns hotspots in whatever order the database cursor gives them. The list is then cut to the configured limit. In a large city the user may therefore see an arbitrary subset and lose nearby hotspots. When the current position is known, city results should be ordered nearest first, like the coordinate search, so the limit keeps the closest ones. Without a usable position, today's order should stay.

The task has two search flows. With a null city it asks the database for locations around the handler's position and sorts them nearest first with `HotspotDistanceComparator`. With a city name it walks the cursor and builds a `HotspotRecord` for each matching WIFI row. A comment there states that these results keep cursor order and are not sorted by distance. After either flow the list is cut to `listingHandler.limit` with `subList(0, retSize)`. For a city with more matches than the limit, which rows survive depends only on the cursor. Nothing ties that choice to where the user is, even though the handler holds `latitude` and `longitude` and the coordinate flow already uses them.

I could reuse `HotspotDistanceComparator`, but it reads each record's stored distance. The city loop never fills that in, and I would rather not depend on a record setter that this task has never called. The loop already has `lat` and `lon` as locals. So I compute the distance there with `android.location.Location.distanceBetween` and keep it in an `IdentityHashMap` keyed by the record. Identity avoids any reliance on how `HotspotRecord` defines equality. After the loop, `Collections.sort` with a small `Comparator` reading that map puts the list nearest first. The existing cut to the limit then keeps the closest entries without being touched. The SSID-directory test, the WIFI test and the fields set on each record all stay as they are.

The position is held as strings, so I parse both before the loop. If either is null or fails `Double.parseDouble` (for example an empty string), the origin stays null. Then no distances are recorded and no sort happens, and the city list keeps cursor order exactly as today. I skip the sort when there is at most one record. When the origin is known, every added record gets a distance, so the comparator never sees a missing entry. `distanceBetween` only complains about a null or too-short result array, and I always pass one of length one. The comment that claims city results are never sorted becomes false, so I replace it. The coordinate flow and `onPostExecute` are unchanged.

Here is an example with a limit of 20 and a city with 30 qualifying WIFI rows. Today the handler ends up with the first 20 rows in cursor order. With a parsable position, the 30 rows are ordered by metres from that position and the 20 closest are kept. With `latitude` null or "abc", both versions give the same first 20 cursor rows. A city with 5 matches gives all 5 either way, only in distance order when the position is known.

A test should run the city flow over a cursor whose rows are deliberately out of distance order and check that `hotspotList` comes back nearest first. It should also check that the cut to the limit drops the farthest rows and that an unparsable latitude leaves cursor order intact.

@@ -9,12 +9,16 @@
 package za.velretro.com.Hotspot;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.velretro.com.Util.AppLogger;
 import za.velretro.com.config.ApplicationPrefs;
@@ -65,6 +69,20 @@
 			HotspotUtils.querySsidSet();
 
 			final int activationStatus = ApplicationPrefs.getInstance(listingHandler.context).getAppActivatedState();
+			// When the current position is known, city results are ordered nearest first.
+			double[] origin = null;
+			try
+			{
+				if (listingHandler.latitude != null && listingHandler.longitude != null)
+				{
+					origin = new double[] { Double.parseDouble(listingHandler.latitude), Double.parseDouble(listingHandler.longitude) };
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				origin = null;
+			}
+			final Map<HotspotRecord, Float> distances = new IdentityHashMap<HotspotRecord, Float>();
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
@@ -93,11 +111,29 @@
 						// The image resource is chosen from the site type that was just set on the
 						// record.
 						record.setmImageResource(HotspotUtils.getImageResource(listingHandler.context, record.getmSiteType(), true));
-						// City results keep cursor order and are not sorted by distance.
+						// Without a usable position city results keep cursor order.
 						nearbyHotspots.add(record);
+						if (origin != null)
+						{
+							final float[] distance = new float[1];
+							Location.distanceBetween(origin[0], origin[1], lat, lon, distance);
+							distances.put(record, distance[0]);
+						}
 					}
 					}
 
+				}
+				if (origin != null && nearbyHotspots.size() > 1)
+				{
+					// Nearest first, so the limit below keeps the closest hotspots of the city.
+					Collections.sort(nearbyHotspots, new Comparator<HotspotRecord>()
+					{
+						@Override
+						public int compare(final HotspotRecord first, final HotspotRecord second)
+						{
+							return Float.compare(distances.get(first), distances.get(second));
+						}
+					});
 				}
 				AppLogger.d("OM.HotspotSearchListingHandler", (new StringBuilder()).append("The total number of offline hotspots in the city ( ")
 						.append(cityname).append(" ) = ").append(nearbyHotspots.size()).toString());
